The selection list always leaves out the currently selected item, and callers have no way to change that. Some screens need the full list with the selection still in it. Add a switch that keeps the selected item visible, with hiding still the default so existing screens behave as they do now.

Today `updateExcludedIndex` looks up the owner's selected `p03` whenever `source.v` is non-null. It finds the item's index by reference and stores it in `excludedIndex`. `getCount` then subtracts one, and `getItem` shifts positions at or past the gap by one. Nothing lets a caller turn this off. The only way to get an unfiltered list would be to clear the owner's selection, and that changes the owner's state rather than the adapter's presentation.

The natural lever is `excludedIndex` itself. Its comment already defines -1 as "no item is hidden", and both `getItem` and `getCount` already handle -1 by passing positions straight through. So I add a boolean `hideSelected`, true by default, and check it next to the `selected != null` test in `updateExcludedIndex`. When it is false, the method falls through to `excludedIndex = -1`. I could add a second check in `getItem` and `getCount` instead, but that would duplicate the mapping logic and leave `excludedIndex` holding a value nobody uses.

A setter, `setHideSelected`, changes the flag and calls `notifyDataSetChanged` only when the value actually changes. That override already recomputes the gap before refreshing the views, so the count and positions stay consistent. The field initializer runs before the constructor body, so the constructor's `updateExcludedIndex` call still sees `true`. `new SelectionAdapter(presenter)` therefore behaves exactly as before. The file's header comment says the adapter always shows the items minus the selected one, so it needs to mention the switch.

Take items [a, b, c, d] with c selected. Today `excludedIndex` is 2, `getCount` returns 3, and position 2 yields d. After `setHideSelected(false)`, `excludedIndex` is -1, `getCount` returns 4, and position 2 yields c. Switching back restores the gap at 2. A test should check both states, check that a repeated call with the same value does not notify observers, and check that the default still hides the selection.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows the owner's items minus the currently selected one. updateExcludedIndex
+ * List adapter that shows the owner's items minus the currently selected one, unless hiding is
+ * switched off with setHideSelected, in which case every item is shown. updateExcludedIndex
  * finds the selected item's position by identity, and getCount and getItem skip that position, so
  * adapter positions map onto the source list with a single gap. notifyDataSetChanged recomputes
  * the gap before it refreshes the views.
@@ -19,16 +20,31 @@
      * -1 means no item is hidden; any other value is the source index of the hidden item.
      */
     public int excludedIndex = -1;
+    /**
+     * Whether the selected item is left out of the list. True by default.
+     */
+    private boolean hideSelected = true;
 
     public SelectionAdapter(lu2 owner) {
         this.owner = owner;
         updateExcludedIndex();
     }
 
+    /**
+     * Chooses whether the selected item is left out of the list. Turning hiding off shows every
+     * item of the source list, the selected one included.
+     */
+    public final void setHideSelected(boolean hide) {
+        if (this.hideSelected != hide) {
+            this.hideSelected = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void updateExcludedIndex() {
         l03 source = this.owner.k;
         p03 selected = source.v;
-        if (selected != null) {
+        if (this.hideSelected && selected != null) {
             // source.i() runs before every read of the item list in this adapter, including in
             // getItem and getCount.
             source.i();
